The memory size list labels every row in raw megabytes, so larger choices read as "2048 MB" or "1536 MB" and the user has to do the division. Sizes of one gigabyte and up should read in gigabytes, such as "2 GB" or "1.5 GB", using the decimal separator of the user's locale. The exact megabyte count should follow in muted text. A size that is not exact in gigabytes at two decimals should keep its plain megabyte label, so that the list never shows a rounded figure. Smaller sizes and what a selection reports must not change.

The label is built in one expression, this.sizeMb + " MB", whatever the magnitude. The comment above it says as much with its own example: sizeMb 2048 gives 2048 MB. That is fine for 512, but in a list whose point is to let someone compare sizes, four and five digit megabyte counts are awkward. 6144 MB and 8192 MB are six and eight gigabytes, and the row leaves that arithmetic to the reader.

This is purely a display matter, which makes it safe to solve in this class. The field comment says that value is what onSelect receives while sizeMb is only displayed. I can therefore change how sizeMb is rendered without touching what gets reported. The constructor keeps its four parameters and its assignments, and the public fields stay as they are, so code that builds a row does not have to change.

The first decision is where gigabytes begin. I take 1024 megabytes as one gigabyte, since the example in the code is 2048, and memory settings normally come in such powers of two. Anything below 1024 keeps the megabyte form: 768 stays 768 MB and does not become 0.75 GB. Zero and negative numbers also fall below the threshold and keep the text they get today, so the helper needs no special case for them.

The second decision is what to do with sizes that do not divide evenly. Rounding to one decimal is the obvious shortcut, but it can make two neighbouring rows look identical. With one decimal, 1500 and 1536 both come out as 1.5 GB, and a user would then choose between two rows with the same main label. I prefer a rule that never rounds: use gigabytes only if the figure is exact at two decimals, and otherwise keep megabytes.

That rule reduces to a simple check. A number of 1024ths has an exact two-decimal form only when it is a multiple of a quarter, so the size must be divisible by 256. The fraction can then only be nothing, .25, .5 or .75. Integer arithmetic is enough: the remainder after whole gigabytes, times 100, divided by 1024, gives 0, 25, 50 or 75 with nothing lost. No floating point is involved, and 50 is shortened to 5 so the label reads 1.5 and not 1.50.

Take sizeMb 1536. Under the present line the row shows 1536 MB and nothing else. Under the new code it is at least 1024 and divisible by 256, the whole part is 1, the remainder 512 gives 50 hundredths, and the label becomes 1.5 GB in a locale that uses a point, followed by 1536 MB in muted text. For 2048 the remainder is 0 and the label is 2 GB, followed by 2048 MB.

Now take 1500. It passes the 1024 threshold, but 1500 modulo 256 is 220, so it keeps 1500 MB as its only text, exactly what the present line produces. A size of 512 also shows 512 MB as before. A list may then mix the two units, but each figure in it is true, and I value that above uniformity.

The decimal separator should follow the locale, because 1.5 looks wrong to someone who writes 1,5. A full NumberFormat would also bring locale digits and grouping, while the megabyte text is plain concatenation with ordinary digits, so one row could end up with two digit systems. I take only the separator from DecimalFormatSymbols. One trap is that adding a char to a long in Java is numeric addition, so the separator has to become a String before it is joined to the whole part.

I keep the exact megabyte count on rows that switch units, since it is the information the row carries today, and someone matching a setting against a number elsewhere probably still wants it. Putting it in brackets within the label would be less code, but then it would share the bold weight and highlight colour on the selected row and compete with the figure that matters. A second text in normal weight and a quieter colour reads as supporting detail.

For that colour the row already has something suitable: the radio button colours are made from field a and from field q at 0.6 alpha. I compute that second colour once, keep it in a local, and pass it both to the radio colours and to the megabyte text. The radio button receives the same two colours as now. The detail stays muted whether or not the row is selected, so selection still shows in the label and in the control.

Two texts mean two calls to pa.b with its long argument list, and two copies of the text style that differ only in weight. I move the style copy and the call into one small private method that takes the text, colour, weight and composer. The arguments and masks are carried over as they stand, including 16777211 for the style and 0x1FFFA for the text, so the label itself is drawn as it is today apart from its wording.

The second text is conditional, and that matters for composition. If a row at the same position is recomposed with a different sizeMb, the detail may appear or vanish, and the composer must not confuse its slots with whatever follows. The code around the label colour already deals with such a case by opening a replace group with a distinct key in each branch and closing it once afterwards. I do the same here, with an empty group in the branch that has no detail, so the group structure stays balanced either way.

What a test should pin down is mostly the wording. Useful inputs are 512, 1023, 1024, 1280, 1500, 1536 and 2048, expected as 512 MB, 1023 MB, 1 GB, 1.25 GB, 1500 MB, 1.5 GB and 2 GB under an English locale, plus 1536 under a German one giving 1,5 GB. A compose test can check that the megabyte text is present for 1536 and that 1500 appears only once. Selecting a row whose value differs from its sizeMb should still hand onSelect the value.

One thing still has to be checked on a device: how the extra text sits in a narrow row or at a large font scale. The label is at most a few characters longer than the detail, so the pair is probably short enough for any realistic size. Beyond that, the comments that speak of a megabyte-only label need to follow the behaviour, both the class description and the 2048 example, because each would otherwise describe the old wording.

@@ -1,6 +1,7 @@
 /*
  * Emits one selectable row of a size list as Compose content in a ColumnScope: a full-width row
- * holding a selection control and a label such as 512 MB. When highlighted is true, the label is
+ * holding a selection control and a label such as 512 MB or 1.5 GB. A label in gigabytes is
+ * followed by the exact size in megabytes, in muted text. When highlighted is true, the label is
  * bold and uses color field a. Otherwise it uses normal weight and color field q. Selecting the
  * row calls onSelect with value, through a ValueCallbackAction remembered across recompositions.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode.Companion;
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
+import java.text.DecimalFormatSymbols;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 
@@ -34,6 +36,14 @@
 import androidx.compose.ui.Alignment.Vertical;
 
 public final class MemoryUsageContent implements Function3 {
+    /** Megabytes in one gigabyte. Smaller sizes are always labelled in megabytes. */
+    private static final long MB_PER_GB = 1024;
+    /**
+     * Megabytes in a quarter of a gigabyte. Only multiples of this have a gigabyte form that is
+     * exact at two decimals.
+     */
+    private static final long MB_PER_QUARTER_GB = 256;
+
     public final boolean highlighted;
     public final Function1 onSelect;
     /**
@@ -48,6 +58,32 @@
         this.onSelect = valueCallback0;
         this.value = v;
         this.sizeMb = v1;
+    }
+
+    /**
+     * Tells whether a size is labelled in gigabytes. Sizes that would need rounding are not, so
+     * two different sizes never share a label.
+     */
+    private static boolean usesGigabytes(long megabytes) {
+        return megabytes >= MB_PER_GB && megabytes % MB_PER_QUARTER_GB == 0;
+    }
+
+    /**
+     * Formats a size accepted by usesGigabytes, with the decimal separator of the default locale.
+     * Example: 1536 gives 1.5 GB and 2048 gives 2 GB.
+     */
+    private static String formatGigabytes(long megabytes) {
+        long whole = megabytes / MB_PER_GB;
+        // Always 0, 25, 50 or 75, because the size is a multiple of a quarter gigabyte.
+        long hundredths = megabytes % MB_PER_GB * 100 / MB_PER_GB;
+        if(hundredths == 0) {
+            return whole + " GB";
+        }
+        // Drops the trailing zero, so 50 hundredths read as .5.
+        long decimals = hundredths % 10 == 0 ? hundredths / 10 : hundredths;
+        // A String, since adding a char to a long would be numeric addition.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + decimals + " GB";
     }
 
     @Override
@@ -101,13 +137,17 @@
             }
             Function0 action0 = (Function0)valueCallbackAction0;
             ProvidableCompositionLocal compositionLocal0 = h1_2.a;
-            // The colors passed are field a and field q at 0.6 alpha.
-            RadioButtonColors radioColors = w_2.u(((g1_2)composer0.consume(compositionLocal0)).a, a2.ColorOps.copyAlpha(0.6f, ((g1_2)composer0.consume(compositionLocal0)).q), composer0);
+            // Field q at 0.6 alpha, shared by the radio button and the megabyte detail.
+            long mutedColor = a2.ColorOps.copyAlpha(0.6f, ((g1_2)composer0.consume(compositionLocal0)).q);
+            // The colors passed are field a and the muted color.
+            RadioButtonColors radioColors = w_2.u(((g1_2)composer0.consume(compositionLocal0)).a, mutedColor, composer0);
             boolean selected = this.highlighted;
             e7_2.a(selected, action0, null, false, radioColors, composer0, 0);
-            // Example: sizeMb 2048 gives the label 2048 MB.
-            String s = this.sizeMb + " MB";
-            TextStyle textStyle0 = c3.TextStyleOps.copy(((nb)composer0.consume(ob.a)).n, 0L, 0L, (selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal()), null, 0L, 0L, null, 16777211);
+            // Example: sizeMb 2048 gives the label 2 GB, while 1500 stays 1500 MB.
+            boolean inGigabytes = usesGigabytes(this.sizeMb);
+            String exactMegabytes = this.sizeMb + " MB";
+            String s = inGigabytes ? formatGigabytes(this.sizeMb) : exactMegabytes;
+            FontWeight labelWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             long color;
             // Each branch reads its color inside its own replace group with a distinct key, so
             // switching selection replaces that group as a whole.
@@ -120,7 +160,17 @@
                 color = ((g1_2)composer0.consume(compositionLocal0)).q;
             }
             composer0.endReplaceGroup();
-            pa.b(s, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle0, composer0, 0, 0, 0x1FFFA);
+            emitText(s, color, labelWeight, composer0);
+            // The detail comes and goes with sizeMb, so each case has its own replace group, and
+            // the group is empty when the label already is the megabyte count.
+            if(inGigabytes) {
+                composer0.startReplaceGroup(-712890517);
+                emitText(exactMegabytes, mutedColor, FontWeight.Companion.getNormal(), composer0);
+            }
+            else {
+                composer0.startReplaceGroup(-712889746);
+            }
+            composer0.endReplaceGroup();
             // Closes the row node opened above.
             composer0.endNode();
         }
@@ -129,4 +179,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits one text of the row in the row's text style, with the given color and weight. */
+    private static void emitText(String text, long color, FontWeight weight, Composer composer0) {
+        TextStyle textStyle0 = c3.TextStyleOps.copy(((nb)composer0.consume(ob.a)).n, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
+        pa.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle0, composer0, 0, 0, 0x1FFFA);
+    }
 }
